When the game starts on a device, nothing records which screen size it found, how far the 600x1024 virtual area is scaled, or whether the stretch distorts the drawings. Ad requests made before AdMob is loaded are held back without any trace, and on exit nobody can tell which screen was released and which screen objects were left alone. I want the game's log to show these facts so that layout and ad problems can be traced from device logs. It must not flood the log when screens repeat the same ad request every frame.

The class builds a camera of VIEWPORT_WIDTH by VIEWPORT_HEIGHT (600 by 1024) behind a StretchViewport and hands the device's pixel size to the handler's orientation method. It starts on the splash screen and passes ad calls through to the handler. None of this is logged. When a layout looks squashed on some phone, or an ad appears or fails to appear, the log shows nothing about what the game saw or decided.

A StretchViewport never adds bars. It scales the horizontal and vertical axes separately, so any device whose aspect ratio differs from 600:1024 gets distorted drawings. That is the most useful fact to record at startup. In create I compute the two scale factors, device width over VIEWPORT_WIDTH and device height over VIEWPORT_HEIGHT, and log them with both sizes. When their ratio is more than 1% away from 1, I log a second line saying the display is distorted. For a 720x1280 screen the factors are 1.2 and 1.25 and the ratio is 0.96, so both lines appear. For a 1200x2048 screen both factors are 2.0 and only the size line appears. The values are floats, so an odd zero height at startup only gives Infinity or NaN in the message and never throws. The orientation call keeps its arguments exactly as they are. After setScreen(splash) I also log the name of the initial screen.

The ad path has a quiet branch. afficherPub always records the request in afficher_AdMob but only forwards it when AdMobCharge is true. The Android launcher sets AdMobCharge and then probably reads afficher_AdMob to apply the pending state itself, so a request made before loading is deferred, not lost. That deferral should still be visible. Logging every call is wrong, though. The game screen calls afficherPub(true) while its menu is open or the game is over, and that is probably evaluated on every frame. So I read the previous value of afficher_AdMob before overwriting it and log only when the requested state changes. The message says whether the request was forwarded or is waiting for AdMob to load. With afficher_AdMob false and AdMobCharge false, a call with true logs "Pub affichee : en attente du chargement AdMob", and a second identical call logs nothing. Forwarding behaviour and the stored value stay the same.

chargerAdMob and afficherInterstitial are one-line pass-throughs. I log the load request. For the interstitial I log the request and note when AdMobCharge is still false, because unlike afficherPub this call is forwarded regardless, and the note helps explain an interstitial that never shows. Both methods still call the handler exactly as before.

In dispose the existing comment already admits that only the current screen is disposed. I keep that behaviour and make it observable. I log the name of the screen being disposed, and I list the other non-null screen fields (splash, accueil, seul, plusieurs, jeu) that are not the current screen. Some of them, the splash for instance, are probably disposed by the screens themselves when they switch, so the message says they are not released here rather than claiming they leak. The comment stays true. The logging goes before getScreen().dispose(), so the order of the real calls is unchanged.

To name screens I add a small static helper that takes an Object and returns its simple class name, or "aucun" for null. Taking Object instead of Screen avoids a new import, and it also fits the public screen fields, which have different concrete types. A second private helper builds the comma-separated list for dispose. All output goes through Gdx.app.log with one TAG constant, so it can be filtered in logcat. I use log rather than debug because debug is hidden under the default log level, and these lines are meant to be seen in field reports.

Nothing visible to callers changes. The public methods keep their signatures and results, and the static flags are written as before. The only added field is private.

A test with a mocked application and handler should check that repeated afficherPub(true) calls produce one log line and that a false after true produces another. It should check that the distortion line appears for a 720x1280 size and not for 1200x2048. It should also check that the handler still receives afficherAds only while AdMobCharge is true.

@@ -22,6 +22,7 @@
 public class PointsLies extends Game
 {
 	public static boolean AdMobCharge;
+	private static final String TAG = "PointsLies";
 	private static float VIEWPORT_HEIGHT = 1024;
 	private static float VIEWPORT_WIDTH = 600;
 	public SpriteBatch batch;
@@ -50,10 +51,19 @@
 		batch = new SpriteBatch();
 		// Receives the device's pixel size, not the virtual size.
 		handler.orientation(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		float echelleX = Gdx.graphics.getWidth() / VIEWPORT_WIDTH;
+		float echelleY = Gdx.graphics.getHeight() / VIEWPORT_HEIGHT;
+		Gdx.app.log(TAG, "Ecran " + Gdx.graphics.getWidth() + "x" + Gdx.graphics.getHeight()
+				+ " pour un espace virtuel " + (int) VIEWPORT_WIDTH + "x" + (int) VIEWPORT_HEIGHT
+				+ " (echelle " + echelleX + " x " + echelleY + ")");
+		// StretchViewport fills the screen without bars, so differing scales mean distorted drawings.
+		if (Math.abs(echelleX / echelleY - 1f) > 0.01f)
+			Gdx.app.log(TAG, "Rapport d'aspect different de l'espace virtuel : l'affichage est deforme");
 
 		splash = new Splash(this);
 		accueil = new Accueil(this);
 		setScreen(splash);
+		Gdx.app.log(TAG, "Ecran initial : " + nomEcran(getScreen()));
 	}
 
 	@Override
@@ -72,6 +82,9 @@
 		batch.dispose();
 		// Only the current screen is disposed; any other screen objects held in the fields are not
 		// released here.
+		Gdx.app.log(TAG, "Liberation de l'ecran courant : " + nomEcran(getScreen()));
+		String autres = ecransConserves();
+		if (!autres.isEmpty()) Gdx.app.log(TAG, "Ecrans conserves, non liberes ici : " + autres);
 		getScreen().dispose();
 	}
 		
@@ -81,13 +94,36 @@
     */
    public void afficherPub(boolean afficherAd)
    {
+   	boolean changement = afficher_AdMob != afficherAd;
    	afficher_AdMob = afficherAd;
    	if (AdMobCharge) handler.afficherAds(afficherAd);
+   	// Logged only when the requested state changes, since screens may call this every frame.
+   	if (changement) Gdx.app.log(TAG, "Pub " + (afficherAd ? "affichee" : "masquee")
+   			+ (AdMobCharge ? " : transmise" : " : en attente du chargement AdMob"));
    }
 
-   public void chargerAdMob() { handler.chargerAdMob();}
+   public void chargerAdMob() { Gdx.app.log(TAG, "Chargement AdMob demande"); handler.chargerAdMob();}
 
-	   public void afficherInterstitial() { handler.afficherInterstitial(); }
+	   public void afficherInterstitial()
+	   {
+	   	Gdx.app.log(TAG, "Interstitiel demande" + (AdMobCharge ? "" : " alors qu'AdMob n'est pas charge"));
+	   	handler.afficherInterstitial();
+	   }
+
+	private static String nomEcran(Object ecran) { return ecran == null ? "aucun" : ecran.getClass().getSimpleName(); }
+
+	private String ecransConserves()
+	{
+		StringBuilder sb = new StringBuilder();
+		Object[] ecrans = { splash, accueil, seul, plusieurs, jeu };
+		for (Object ecran : ecrans)
+		{
+			if (ecran == null || ecran == getScreen()) continue;
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(nomEcran(ecran));
+		}
+		return sb.toString();
+	}
 
 	public Viewport getViewport() { return viewport; }
 
